The payment application PDF object stores every value as text, including the application date and the three amounts (应付总额, 已付总额, 付款金额). Each caller therefore has to format dates and money on its own before setting them. Forms built from different places can end up with different date layouts, a missing or extra decimal place, or scientific notation such as "1E+3" on a printed form.

The object should accept a real date and real decimal amounts and turn them into one consistent printed format. Setting preformatted text must keep working exactly as it does today.

Today the class is a plain Lombok @Data holder. Every field is a String and every setter takes a String. The header comment says plainly that whoever fills the object must format amounts and dates first. The object is created with new in the export service and later read back through getPaymentApplyInfoBo in the PDF conversion service. So the object itself imposes no format. Whatever string reaches applyDate, votesOwedNum, arrearsAmt or paymentAmount is what ends up on the form.

That is the gap. Money and dates are exactly the values where small formatting differences show on a printed application. A BigDecimal converted with String.valueOf can come out as "1E+3". A value read from the database at scale 1 prints "1234.5". A date might be formatted with slashes in one place and dashes in another. Since this BO is the single point where form content is gathered, it is the natural place to own the formatting for these typed values.

The obvious approach would be overloaded setters, such as setPaymentAmount(BigDecimal) next to the generated setPaymentAmount(String). I am not doing that. Lombok skips generating a setter whenever a method with the same name and the same parameter count already exists, and it ignores parameter types when it checks. An overload would silently remove the String setter that the export service probably relies on today. Writing the String setters out by hand to work around that would defeat the point of @Data. It also invites confusion in bean introspection, where two setters with the same property name can make mappers pick one unpredictably. I use distinct names with a fill prefix instead: fillApplyDate(LocalDate), fillVotesOwedNum(BigDecimal), fillArrearsAmt(BigDecimal) and fillPaymentAmount(BigDecimal). They do not start with set, so they create no extra write-only bean properties for any serializer or template engine. Lombok's getters, setters, equals, hashCode and toString are generated from the fields alone, so they stay as they are.

For amounts I pick setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). Two decimals matches currency in yuan. HALF_UP is the ordinary rounding people expect on a payment form. toPlainString guarantees no exponent notation. I deliberately leave out thousands separators. I do not know whether the PDF template or the capitalised-amount logic elsewhere parses these strings back, and a plain number is the safest shared form. A private static formatAmount helper keeps the three amount methods identical. The scale lives in a static constant so it is stated once. DecimalFormat is not an option for a shared static, because it is not thread-safe.

For the date I use a static DateTimeFormatter with the pattern yyyy-MM-dd. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. It is static, so it is not part of the serialized state: the class implements Serializable and DateTimeFormatter does not. Lombok's @Data also ignores static fields, so equals and toString do not change. The fixed serialVersionUID stays untouched, and the instance fields are exactly the same, so previously serialized objects still read back.

Null handling follows the existing setters. Passing null to any fill method stores null, just as setApplyDate(null) or setPaymentAmount(null) does now. I do not substitute a placeholder. That would change what the PDF service receives for an absent value, and it has probably been coded against null. Negative amounts pass through with their sign, for example new BigDecimal("-5") becomes "-5.00". I leave it to the business layer to reject them, because refunds or corrections might legitimately produce such values.

Some examples. With the present code, a caller that writes setPaymentAmount(String.valueOf(new BigDecimal("1E+3"))) stores "1E+3". With fillPaymentAmount(new BigDecimal("1E+3")) the field becomes "1000.00". new BigDecimal("1234.5") becomes "1234.50", and new BigDecimal("0.005") rounds to "0.01". For the date, fillApplyDate(LocalDate.of(2024, 3, 5)) stores "2024-03-05". A caller that still calls setApplyDate("2024/03/05") keeps getting exactly that string, since the generated setter is unchanged.

Besides the new methods, the imports gain BigDecimal, RoundingMode, LocalDate and DateTimeFormatter, and the two constants sit next to serialVersionUID. The header comment currently says callers must format amounts and dates before setting them. That becomes false once the fill methods exist, so I rewrite it to describe both routes and the formats the fill methods produce. No existing name changes and nothing is removed. The export service's new PaymentApplyInfoToPdfInfoBO() and the conversion service's getter call compile and behave exactly as before. The export service can switch to the typed methods later, which is outside this class.

A unit test should pin down the exact strings: scale padding ("1234.5" to "1234.50"), half-up rounding at the third decimal ("0.005" to "0.01", "0.004" to "0.00"), exponent input ("1E+3" to "1000.00"), and null mapping to null for each of the four methods. It should also check that fillApplyDate zero-pads month and day. One more assertion should confirm that the String setters still exist and store their argument verbatim, which guards against someone later renaming the fill methods into setter overloads.

I considered filling paymentAmountInWords automatically from the BigDecimal as well. Converting to the Chinese uppercase form has its own rules for zeros and units and deserves separate care and tests. Doing it inside the amount method would also make fillPaymentAmount overwrite a field the caller may already have set. So I keep this change to formatting the four typed values and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of a payment application form as it is laid out into PDF content, with Lombok's
  * @Data generating the getters, setters, equals, hashCode and toString. Every field is a String,
- * amounts and dates included, so whoever fills this object must format those values before setting
- * them. A rowHeight field follows each group of one or two content fields, ten in all, with
+ * amounts and dates included. Callers may set preformatted text through the setters, or pass a
+ * LocalDate or BigDecimal to the fill methods, which render the apply date as yyyy-MM-dd and the
+ * amounts as plain numbers with two decimals rounded half up. A rowHeight field follows each group
+ * of one or two content fields, ten in all, with
  * detailedDescription alone at the end.
  */
 package com.zenronix.pfscext.service.conversion.bo;
@@ -10,6 +12,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 付款申请单信息转PDF信息内容BO
@@ -23,6 +29,14 @@
      */
     private static final long serialVersionUID = 625946026966347748L;
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 申请日期格式
+     */
+    private static final DateTimeFormatter APPLY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
      * 申请人
      */
     private String applicantName;
@@ -143,5 +157,48 @@
      */
     private String detailedDescription;
 
+    /**
+     * 按统一格式填充申请日期
+     *
+     * @param applyDate 申请日期，为null时置空
+     */
+    public void fillApplyDate(LocalDate applyDate) {
+        this.applyDate = applyDate == null ? null : applyDate.format(APPLY_DATE_FORMATTER);
+    }
+
+    /**
+     * 按统一格式填充应付总额
+     *
+     * @param votesOwedNum 应付总额，为null时置空
+     */
+    public void fillVotesOwedNum(BigDecimal votesOwedNum) {
+        this.votesOwedNum = formatAmount(votesOwedNum);
+    }
+
+    /**
+     * 按统一格式填充已付总额
+     *
+     * @param arrearsAmt 已付总额，为null时置空
+     */
+    public void fillArrearsAmt(BigDecimal arrearsAmt) {
+        this.arrearsAmt = formatAmount(arrearsAmt);
+    }
+
+    /**
+     * 按统一格式填充付款金额
+     *
+     * @param paymentAmount 付款金额，为null时置空
+     */
+    public void fillPaymentAmount(BigDecimal paymentAmount) {
+        this.paymentAmount = formatAmount(paymentAmount);
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），不使用科学计数法
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
